Reading a row of theme text properties costs more than it should for letter spacing. Whatever type is stored, all five letter spacing columns are fetched from the result set, although an unset value needs only the type column, an inherit value needs only type and priority, and a keyword never uses the length columns. Style loading runs this for every stored row, so the wasted fetches add up. Only the columns a stored type actually uses should be read, in a way that still suits drivers that read columns strictly in order. Results and errors must stay exactly as they are.

The read side of this accessor is called once per row of the text properties table when themes are loaded. The text properties table builds one instance of it among its accessors, so every stored style row goes through readStyleValue. Right now that method starts by pulling all five columns out of the ResultSet: the type with getInt, the priority with getInt, the keyword enumeration with getInt, the length unit with getInt and the length number with getDouble. Only after that does it switch on the type and decide which of those locals it needs.

Most of those fetches are thrown away. For a row where nothing was stored, the type is VALUE_NOT_SET, which the write side encodes as -1, and the switch simply leaves value null; the other four reads, priority included, are never used, because priority is only applied when value is non-null. For an inherit row only the type and priority matter. A keyword row ignores both length columns, and a length row ignores the keyword column. Every getInt or getDouble on a JDBC result set is not free: drivers typically convert from a wire or buffer representation, check for SQL NULL, and sometimes box and unbox. Doing that for columns whose contents are known to be the zero defaults written by writeStyleValue is pure overhead on a loop that runs once per row, and I expect unset letter spacing to be the common case.

So the idea is to read the type first and then read only what the matching branch needs. The one thing I must not break is the ordering constraint some drivers have: certain drivers, especially when rows are streamed, only allow columns of a row to be read in ascending position and fail or misbehave when asked to step backwards. The current code happens to read in ascending order because it reads all columns in the order they were registered. The indices come from addColumn in initialiseTable, which hands out one-based positions in the order the five columns are added, so type, priority, keyword, length unit and length number have rising indices. Skipping columns is fine for such drivers; going back is not.

That ordering decides the shape of each branch. The priority column sits right after the type column and before the keyword and length columns, so in every branch that builds a value the priority must be read before anything else. For the keyword branch that means reading priority, then the keyword enumeration. For the length branch it means reading priority, skipping the keyword column entirely, then unit and then number. Inherit reads priority and stops.

I considered simply making the five reads conditional up front, for instance reading priority when the type is not VALUE_NOT_SET and then the rest afterwards, but that would either duplicate the type tests or read priority for an unknown type before throwing. Putting the reads inside the existing switch keeps all the type knowledge in one place, and the default branch throws before any column beyond the type is touched, which is slightly cheaper than today and still gives the same RepositoryException with the same "Unknown StyleValue" message. That matters for a percentage value, which has no column here and is rejected on read exactly as before.

I also want to keep the order in which setters are called on the new objects. Today the keyword gets setEnumerationValue and afterwards, at the bottom of the method, setPriority is applied to any non-null value. I keep a local priority that starts at 0, is assigned from the result set inside each value-building branch, and is still applied by the unchanged check after the switch. So setEnumerationValue, setUnit and setNumber still run before setPriority, and nothing observable on the style objects changes. The unit and number are now passed straight from rs.getInt and rs.getDouble into the setters, which also drops the locals that only existed to carry values across the switch.

The unset case gets the biggest win: one column read instead of five. Its priority local stays 0 and is never used, because value stays null and the check after the switch skips setPriority, and properties.setLetterSpacing(null) still clears any earlier letter spacing as the comment there says. I adjust that comment to say that priority is neither read nor kept in that case, since it is now both.

Taking two concrete rows: a row whose type column holds -1 currently costs five getter calls and results in setLetterSpacing(null); afterwards it costs one getInt on the type column and results in the same setLetterSpacing(null). A keyword row currently costs five calls and builds a StyleKeyword with the stored enumeration and priority; afterwards it costs three calls, type, priority and keyword, in rising column order, and builds the same StyleKeyword with the same enumeration and priority. A length row goes from five calls to four, and an inherit row from five to two.

SQL NULL handling has to stay as it is. getInt and getDouble return 0 for NULL, and the current code never calls wasNull, so a NULL type still reads as 0 and ends in the exception, as the comment above the reads already says; I carry that sentence over. A NULL priority on an inherit row still reads as 0, just as it does now. The columns that are no longer read could hold anything, but today their values were discarded anyway for the types that no longer read them, so no result depends on them.

The write side stays untouched. Every placeholder of the insert has to be bound whatever the type, so the five setInt and setDouble calls there are all necessary, and the zero defaults exist exactly for that reason. There is no stored format change either: the same columns are written with the same values, and rows written before are read into the same objects.

Comments need a few touches so none of them become false. The comment above the reads claims all columns are read whatever the type; that is replaced with one describing selective, ascending reads. The class javadoc gets a sentence saying reads only fetch the columns the stored type uses. The comment in initialiseTable already explains the one-based positions matching the select order; I add that readStyleValue relies on those positions rising in the order columns are added, so anyone reordering the addColumn calls knows the read branches depend on it. The no-op comment in the unset branch notes that nothing more is read.

For tests, I would pin down that each type round-trips unchanged through writeStyleValue and readStyleValue: null, inherit with a priority, a keyword with an enumeration value and priority, and a length with unit, number and priority. On top of that, a result set stub that records the column indices requested should show one read for an unset row, two for inherit, three for keyword and four for length, and that the requested indices are strictly increasing in every case. A stub that rejects any read of a lower index than the last one would catch a future branch that reads priority too late. Finally, an unknown type, such as the percentage type, should still throw RepositoryException with the same message and should request only the type column.

Callers see no difference beyond fewer calls on the ResultSet: the text properties table keeps constructing the accessor with its no-argument constructor, initialiseTable registers the same columns with the same names, and readStyleValue sets the same values or throws the same exceptions.

@@ -13,7 +13,8 @@
 
 /**
  * Persists letter spacing as five columns of its table. There is no percentage column, so a
- * percentage value is rejected on write and on read.
+ * percentage value is rejected on write and on read. On read only the columns the stored type
+ * uses are fetched from the result set.
  */
 public class LetterSpacingAccessor
     implements PropertyAccessor {
@@ -52,7 +53,9 @@
     public void initialiseTable(JDBCStylePropertyTable table) {
         // Each index is the one-based position returned by addColumn, which matches the insert
         // placeholder order and the select column order. A first accessor after the four primary
-        // key columns gets positions 5 to 9.
+        // key columns gets positions 5 to 9. readStyleValue relies on these positions rising in
+        // the order the columns are added here, so that it can skip columns without ever
+        // reading one that comes before a column it has already read.
         valueTypeIndex = table.addColumn("LTR_SPC_SYNTAX");
         priorityIndex = table.addColumn("LTR_SPC_PRIORITY");
         keywordEnumerationValueIndex = table.addColumn("LTR_SPC_KEYWD");
@@ -117,35 +120,40 @@
     public void readStyleValue(StyleProperties properties,
                                ResultSet rs)
             throws SQLException, RepositoryException {
-        // All columns are read whatever the type. A SQL NULL in the type column reads as 0 and so
-        // ends in the exception below.
+        // Only the columns the stored type uses are read, and always in ascending column order,
+        // so a driver that fetches the columns of a row one after another never has to step
+        // back. A SQL NULL in the type column reads as 0 and so ends in the exception below.
         int valueType = rs.getInt(valueTypeIndex);
-        int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
-        int lengthUnit = rs.getInt(lengthUnitIndex);
-        double lengthNumber = rs.getDouble(lengthNumberIndex);
+        // Stays 0 when nothing was stored; the priority column is then never read.
+        int priority = 0;
 
         StyleValue value = null;
 
         switch (valueType) {
             case StyleValue.VALUE_NOT_SET: // no value stored
-                // value is all there is to do
+                // Nothing more is read; value is all there is to do
                 break;
 
             case StyleValue.VALUE_INHERIT: // inherit
+                priority = rs.getInt(priorityIndex);
                 value = new StyleInherit();
                 break;
 
             case StyleValue.VALUE_KEYWORD: // keyword
                 StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                // The priority column comes before the keyword column, so it is read first.
+                priority = rs.getInt(priorityIndex);
+                styleKeyword.setEnumerationValue(
+                    rs.getInt(keywordEnumerationValueIndex));
                 value = styleKeyword;
                 break;
 
             case StyleValue.VALUE_LENGTH: // length
                 StyleLength styleLength = new StyleLength();
-                styleLength.setUnit(lengthUnit);
-                styleLength.setNumber(lengthNumber);
+                // The keyword column lies between priority and the length columns and is skipped.
+                priority = rs.getInt(priorityIndex);
+                styleLength.setUnit(rs.getInt(lengthUnitIndex));
+                styleLength.setNumber(rs.getDouble(lengthNumberIndex));
                 value = styleLength;
                 break;
 
@@ -154,7 +162,7 @@
                                               "Unknown StyleValue " + valueType);
         }
 
-        // No priority is kept when nothing was stored.
+        // No priority is read or kept when nothing was stored.
         if(null != value) {
             value.setPriority(priority);
         }
